Renaming a device stores whatever text was entered, character for character. A name with stray spaces or a pasted line break is saved that way, and one made only of spaces replaces the old name and is still reported as a successful rename, leaving the device without a usable label. Stored and announced names should be a single tidy line, with no outer whitespace and single spaces between words. A blank or missing name should fail with an IllegalArgumentException and leave the stored name alone.

At present subscribe hands newName straight to updateName and then puts the same string into the event it emits. Nothing looks at the content of the name in between. The only condition on success is that updatedCount is above zero, and that says whether a row matched, not whether the text written into it makes sense. So a name of three spaces overwrites a good one, and subscribers receive a normal name-update event followed by completion.

The click listener builds this object from the activity's name, the device and the authorization, so the text is most likely what somebody has just typed or pasted. Leading and trailing blanks come easily from keyboards that add a space after a suggestion, and line breaks come with pasted text. The listener may already do some checking of its own, which still has to be looked at, but this is the point where the name is written, so a rule placed here holds for any caller.

I tidy the name at the start of subscribe, inside the existing try, and use the result for both the update and the event. Doing it in the constructor would be shorter, but newName is a public field and other code may read it expecting the text it passed in, so I leave the field alone and say in a comment that it holds the raw entry. Plain trim is not enough either: it keeps a line break in the middle of a name, and it leaves the full-width space U+3000 and the non-breaking space at the ends. The helper therefore treats whitespace, space characters and ISO control characters alike, drops them at both ends and turns each inner run into one ordinary space.

For a blank result I emit an error and return before the database is opened. Reusing RECORD_NOT_EXIST would be misleading, because the record may well exist and only the name is unusable. I do not want to guess at another ErrorType constant, so an IllegalArgumentException with a short message is the honest choice. It travels through onError, the channel that already carries arbitrary exceptions from the catch block, though whoever displays errors should probably be checked for how it words one that is not a SourceError.

Take an entry of two spaces, "Desk lamp" and a line break. Today updateName receives all of those characters, and if a row matches, the event carries them too. With the new lines both receive "Desk lamp". Take an entry of three spaces: today a matching row gives a count above zero, so the blank text is stored and announced; with the new lines the helper returns an empty string, the observer gets the IllegalArgumentException and updateName is never called. A name that is already tidy, such as "Hall", comes out of the helper unchanged.

There are some edges to settle. A null name counts as empty and fails in the same way as a blank one, instead of being passed to the query. Emoji are safe when walking char by char, since surrogate halves fall into none of the tested categories, and zero-width joiners are kept because some emoji need them. The cost is that a name made only of zero-width characters still passes, which I accept. If the same rename is also sent to a server elsewhere, that copy may keep the raw spacing, and this has to be checked separately.

A test should pin down that the string given to updateName and the one in the event are the same tidied text, that inner runs and U+3000 become one ordinary space, and that blank and null names produce the IllegalArgumentException with no update and no event. It should also confirm that a valid name with no matching row still ends in the RECORD_NOT_EXIST SourceError.

@@ -1,7 +1,10 @@
 /*
  * Renames a device in the local database when the observable is subscribed. It updates the row
- * that matches the device id, the authorized user name and the current house id. When a row is
- * updated, it emits one name-update event and completes. When no row matches, it ends with a
+ * that matches the device id, the authorized user name and the current house id. The name is
+ * tidied into a single line before it is stored. A name made only of whitespace or control
+ * characters ends with an IllegalArgumentException and leaves the database alone. When a row is
+ * updated, it emits one name-update event with the stored name and completes. When no row
+ * matches, it ends with a
  * SourceError built from the record-not-exist error type, and any exception thrown along the way
  * is passed to onError.
  */
@@ -20,7 +23,10 @@
 
 public final class DeviceNameUpdater implements io.reactivex.ObservableOnSubscribe {
 
+    private static final String BLANK_NAME_MESSAGE = "Device name must not be blank";
+
     public final Britetro_DeviceModifyViewModel viewModel;
+    // The name as it was entered; subscribe() stores and announces the tidied form.
     public final String newName;
     public final BleDeviceModel device;
     public final ArgAuthorization authorization;
@@ -36,17 +42,23 @@
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter) {
         try {
-            // 1. 获取数据库
+            // 1. 整理名称，空白名称直接报错
+            String storedName = tidyName(newName);
+            if (storedName.isEmpty()) {
+                emitter.onError(new IllegalArgumentException(BLANK_NAME_MESSAGE));
+                return;
+            }
+            // 2. 获取数据库
             AppDatabase db = AppDatabase.getInstance(viewModel.getApplication());
-            // 2. 更新数据库中的名称
-            int updatedCount = db.deviceDao().updateName(newName, device.getDeviceId(),
+            // 3. 更新数据库中的名称
+            int updatedCount = db.deviceDao().updateName(storedName, device.getDeviceId(),
                     authorization.getUserName(),
                     HouseManager.getInstance().currentHouseId);
             // A count of 0 means no stored record matched, which is reported as an error rather
             // than as an empty success.
             if (updatedCount > 0) {
                 // 更新成功，发射设备名称更新事件
-                emitter.onNext(DeviceUpdateEvent.updateDeviceName(newName));
+                emitter.onNext(DeviceUpdateEvent.updateDeviceName(storedName));
                 emitter.onComplete();
             } else {
                 ArgHTTPError.ErrorType type = ArgHTTPError.ErrorType.RECORD_NOT_EXIST;
@@ -56,4 +68,28 @@
             emitter.onError(e);
         }
     }
+
+    // Drops whitespace and control characters around the name and turns each run of them inside
+    // it into one space. A null name counts as empty.
+    private static String tidyName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(rawName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
